The My Documents component test runs everything as one long method: add document D3 from its details screen, check the list, export by mail, then remove it through the context menu. When an early assertion fails, none of the later steps run. A broken export therefore hides whether removal still works, and the test name says little about what failed. Split the flow into independent cases for listing, mail export and removal. Each case should set up its own state and keep every check the current test makes.

Today the file has a single test method. It fetches the "Documents" component, builds a details intent for D3 with the local row id from the DAO, and clicks the briefcase button on a built DocumentDetailsFragmentActivity. It then opens the "My Documents" list through QMStandardListFragmentActivity and waits for one row. After that it asserts the title "Keynote Slides", clicks the export menu item, checks the mail intent's action, subject and text, and finally removes row 0 through onContextItemSelected and waits for the adapter to empty. The header comment even states the design: each step depends on the one before.

That chain is the weakness. JUnit stops a method at its first failed assertion. If the subject ever changes from "My Documents from SAA SFO 15", the mail text assertion never runs, and neither does the removal or the placeholder check. The report shows one red test named documentAddedFromItsDetailIsListedExportedByMailAndRemoved, which could be about any of the three features. Removal and export are separate behaviours of the list, and they should fail separately.

The dependency is real, but only on the setup. Export and removal both need a listed document, and that only exists after the briefcase click. They do not need each other: export does not need the row removed, and removal does not need the mail to have been checked. So the shared part, adding D3 and opening My Documents, can become two private helpers. Each test calls them again. The setUp method already runs per test. It calls AppFiles.reset(), installs the fixture and logs in, so each test probably starts from an empty My Documents store. I still have to confirm that AppFiles.reset really clears the stored briefcase between methods, since Robolectric gives a fresh application but file state could outlive it.

The code suggests another option: keep one method and wrap each stage so failures are collected. That needs a rule or custom bookkeeping the file does not use, and it still runs the stages in one shared state. So a removal problem could still be caused by the export click that came before it. Separate test methods with their own state are the plain JUnit way, and they isolate cause as well as report.

The helpers are addFromDetail(String documentId) and openMyDocuments(). The first keeps the exact calls the test makes now: getDetailIntent(EventFixture.context(), null), the "ID" extra from getDocumentDAO().init(id).getId(), and the briefcase performClick. The comment about the local row id moves with it. The second returns the FragmentActivity built from the My Documents main view intent. Both declare throws Exception like the current method, because I do not want to guess which fixture or DAO calls throw checked exceptions. Passing the document id as a parameter costs nothing and reads better at the call site than a hidden "D3".

The listing test keeps the waitForRows for one row and the title assertion, nothing more. The export test adds, opens and still waits for one row before clicking R.id.export. The export action probably builds its mail from the loaded list data. Clicking before the loader finishes could give an empty body, which would be a timing artefact and not a real failure. It keeps all three mail assertions unchanged, including the one that passes the full text as the message. The removal test adds, opens, takes the ListView from waitForRows, and runs the same RoboMenuItem with AdapterContextMenuInfo(null, 0, 0). The rows local stays effectively final, so the waitUntil lambda over rows.getAdapter().getCount() still compiles. The placeholder assertion ends it, as before.

Two examples show the difference. Suppose the mail text dropped the trailing newline after the URL. Today the contains check fails, the method ends, and the context-menu removal and placeholder check are never exercised. With separate cases, only exportOfListedDocumentStartsMailWithTitleAndUrl fails, and the listing and removal cases report green. Now suppose rowTexts came back with a different title. Today that first assertEquals aborts everything. With the split, only documentAddedFromItsDetailIsListed fails. The export test does not assert the row title, and its contains check only reports a failure if the mail text itself lacks the expected substring.

No check is dropped or loosened. The title assertion, the ACTION_SEND check, the subject, the mail body substring, the empty adapter and the visible placeholder each still appear exactly once. The wait for one row now runs three times, once per case. The only thing that disappears is the implicit claim that removal works right after an export click. Nothing in the current test asserts that, and it was never meant as a check.

The header comment has to change, because "each step depends on the one before" would no longer be true. It should say that every test first adds D3 with the briefcase button. It should list what each of the three tests checks, and note that each builds its own state. The comment inside the removal step, about a plain RoboMenuItem carrying no menu info, stays true and stays where it is. The unused imports such as Activity are left alone, since this work is not about them.

Running three cases costs a bit more time, since each builds the details activity and the list again. For a component test that is a fair price for isolated failures. If later work adds cases, such as adding two documents or reopening the list, the two helpers already make those cheap to write.

@@ -1,10 +1,10 @@
 /*
- * Follows one document from the documents section into My Documents and back out. The logged-in
- * attendee adds document D3 with the briefcase button on its details screen. The My Documents list
- * then shows it, and its export menu item starts a mail intent that lists the title and URL. A
- * context-menu selection on row 0 removes the document until the list is empty and its placeholder
- * shows. Each step depends on the one before, since the list has a row only after the briefcase
- * click.
+ * Follows one document from the documents section into My Documents and back out. In each test
+ * the logged-in attendee first adds document D3 with the briefcase button on its details screen,
+ * so the My Documents list has a row. One test checks that the list shows it, one that its export
+ * menu item starts a mail intent that lists the title and URL, and one that a context-menu
+ * selection on row 0 removes the document until the list is empty and its placeholder shows.
+ * Each test builds its own state, so a failure in one step does not hide the result of the others.
  */
 package com.dralatix.conference.mydocuments;
 
@@ -50,19 +50,20 @@
     }
 
     @Test
-    public void documentAddedFromItsDetailIsListedExportedByMailAndRemoved() throws Exception {
-        QMDocumentsComponent documents = (QMDocumentsComponent) event.getQMComponentsByName().get("Documents");
-        // The details intent gets document D3's local row id, taken from the DAO.
-        Intent detail = documents.getDetailIntent(EventFixture.context(), null)
-                .putExtra("ID", documents.getDocumentDAO().init("D3").getId());
-        Robolectric.buildActivity(DocumentDetailsFragmentActivity.class, detail).setup().get()
-                .findViewById(R.id.documentDetailsBriefcaseButton).performClick();
+    public void documentAddedFromItsDetailIsListed() throws Exception {
+        addFromDetail("D3");
 
-        QMMyDocumentsComponent myDocuments = (QMMyDocumentsComponent) event.getQMComponentsByName().get("My Documents");
-        FragmentActivity list = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
-                myDocuments.getMainViewIntent(EventFixture.context())).setup().get();
+        FragmentActivity list = openMyDocuments();
         ListView rows = EventFixture.waitForRows(list, R.id.qmListView, 1);
         assertEquals("Keynote Slides", EventFixture.rowTexts(rows, R.id.documentRowTitle));
+    }
+
+    @Test
+    public void exportOfListedDocumentStartsMailWithTitleAndUrl() throws Exception {
+        addFromDetail("D3");
+        FragmentActivity list = openMyDocuments();
+        // Export only once the row is loaded, so the mail is built from the filled list.
+        EventFixture.waitForRows(list, R.id.qmListView, 1);
 
         shadowOf(list).clickMenuItem(R.id.export);
         Intent mail = shadowOf(list).getNextStartedActivity();
@@ -72,6 +73,13 @@
         // body.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT),
                 mail.getStringExtra(Intent.EXTRA_TEXT).contains("Keynote Slides\nURL: http://127.0.0.1:8765/files/sfo15/agenda.txt\n"));
+    }
+
+    @Test
+    public void contextMenuRemovalEmptiesListAndShowsPlaceholder() throws Exception {
+        addFromDetail("D3");
+        FragmentActivity list = openMyDocuments();
+        ListView rows = EventFixture.waitForRows(list, R.id.qmListView, 1);
 
         Fragment fragment = list.getSupportFragmentManager().findFragmentById(R.id.content);
         // A plain RoboMenuItem carries no menu info, so this one returns adapter info for position
@@ -86,4 +94,24 @@
         EventFixture.waitUntil(() -> rows.getAdapter().getCount() == 0);
         assertTrue(list.findViewById(R.id.qmListPlaceholder).isShown());
     }
+
+    /**
+     * Opens the details screen of the document with the given id and clicks its briefcase button,
+     * which puts the document into My Documents. The details intent gets the document's local row
+     * id, taken from the DAO.
+     */
+    private void addFromDetail(String documentId) throws Exception {
+        QMDocumentsComponent documents = (QMDocumentsComponent) event.getQMComponentsByName().get("Documents");
+        Intent detail = documents.getDetailIntent(EventFixture.context(), null)
+                .putExtra("ID", documents.getDocumentDAO().init(documentId).getId());
+        Robolectric.buildActivity(DocumentDetailsFragmentActivity.class, detail).setup().get()
+                .findViewById(R.id.documentDetailsBriefcaseButton).performClick();
+    }
+
+    /** Builds and sets up the My Documents list screen. */
+    private FragmentActivity openMyDocuments() throws Exception {
+        QMMyDocumentsComponent myDocuments = (QMMyDocumentsComponent) event.getQMComponentsByName().get("My Documents");
+        return Robolectric.buildActivity(QMStandardListFragmentActivity.class,
+                myDocuments.getMainViewIntent(EventFixture.context())).setup().get();
+    }
 }
